Let scripts record several marks or several measures in one call. Today mark takes one name and measure takes one name with its start and end marks, so closing one phase and opening the next, or summarising a page load, costs one bridge call and one promise per entry. We want mark to accept a "names" list and measure a "measures" list of objects shaped like today's single request, recorded in list order. If any measures entry is not an object, the call should reject with 400 and record nothing. Single-entry requests must behave as they do now.

The module's two recording methods each handle exactly one entry. mark reads "name" from the request, hands it to Performance and resolves with an empty map. measure reads "name", "startMark" and "endMark", hands over all three and resolves the same way. Neither looks at anything else in the request, so a script with five things to record has to make five calls and follow five promises.

That is awkward for the way such marks are used. The end of one phase is often the start of the next, and a script wants both names to refer to the same moment. With two calls, each crosses from script to native code separately, and the two marks are probably stamped at slightly different times. One call with both names does not make them identical, because Performance still receives them one after the other, but it removes the bridge trip between them.

For measures the case is mostly convenience and cost. A script typically knows all its intervals once the page is ready, and sending them together is one request with one outcome to handle. Because measure resolves with an empty map, the separate promises give the script nothing that a single one would not.

I could add new bridge methods for the list forms, but the existing requests are already open maps, and an extra key fits them naturally. It also keeps mark and measure as the only places where a script records anything. So mark gets an optional "names" list, and measure gets an optional "measures" list whose entries have the same three keys as a single request. Reusing that shape means a script can collect the objects it would have sent one by one and send them as they are.

Compatibility rests on the absence of the list. For a request of name "first-paint", the present lines call mark with "first-paint" and resolve empty. Under the new lines getArray finds no "names", the else branch makes the same call, and the same resolve follows. With names holding "header-end" and "body-start", the present lines ignore the list and pass a null name if "name" is absent. The new lines mark "header-end" and then "body-start", and resolve once.

If a request carries both the list and the single fields, the list wins and the single fields are ignored. Merging them would raise the question of which goes first, and a script that wants everything recorded can simply put it all in the list. A value under either list key that is not a list probably comes back from getArray as null, in which case the request is treated as a single one, just as it is today. That accessor behaviour is worth confirming in a test.

The measure list needs one rule that the mark list does not. A mark entry is just a name, and the present code deliberately leaves null or empty names to Performance, so I keep that policy for every name in the list. A measure entry has to be a map before its keys can be read at all; a plain string in its place would give a null map and then a null pointer failure halfway through the loop.

I therefore check the whole list before recording any of it. Take measures with a valid map for "load" followed by the bare string "render". The first entry alone would be fine, but the second gives no map, so the call rejects with 400 and "Bad Request: Measures Error", and "load" is not recorded either. Recording the good entries and then rejecting would leave the script unsure what to retry, and skipping the bad one silently would hide the mistake. The message follows the pattern of the other errors in the class.

The check covers only the form of the entries. A map that lacks "startMark" passes it, and Performance receives a null start mark, exactly as it does from a single request without that key. Rejecting such an entry only in the list form would make the two forms disagree about the same object, and tightening the single form would change what existing scripts get. An empty list in either method records nothing and still resolves, which suits scripts that build the list conditionally.

To keep the two measure paths from drifting apart, I move the reading of the three keys and the call to Performance into one private method that takes a map. The single path gives it the request itself, and the list path gives it each entry. The argument order stays measure name, start mark, end mark. For mark the shared part is a single call, so a plain loop next to the single case is clearer than another method. The private methods have no bridge annotation, so they should not become callable from script.

The comments need care as well. The header says that both methods pass names on and resolve with an empty map, which remains true but no longer tells the whole story, so it should mention the lists. The two recording methods also deserve a short description of the request shapes, since script authors have no typed signature to read: both methods take just a map and a promise.

Tests should pin down a single mark and a single measure first, each producing one call with the same arguments as before. Then they should cover a list of two names arriving in order, a list of two measures arriving in order with their own start and end marks, and a request with both forms using only the list. An empty list should resolve without any call to Performance. The most important case is a measure list whose last entry is not a map: it must reject with 400, must not resolve, and must leave Performance untouched.

@@ -2,7 +2,8 @@
  * Exposes the engine's performance tracking to Hippy script code. Each method looks up the
  * DynamicAd for the calling engine id and rejects with 400 when it is missing. getPerformance
  * returns the ad's performance map, while mark and measure pass names to the Performance instance
- * and resolve with an empty map.
+ * and resolve with an empty map. Both also accept a list, "names" for mark and "measures" for
+ * measure, to record several entries in one call; the list then replaces the single fields.
  */
 package com.tencent.ams.pcad.landingpage.module;
 
@@ -13,6 +14,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
@@ -53,6 +55,12 @@
         promise.resolve(performance);
     }
 
+    /**
+     * Records one mark, or several in list order.
+     *
+     * @param req either {name} for a single mark or {names: [name, ...]} for several
+     * @param promise resolved once with an empty map after all marks are recorded
+     */
     @HippyMethod(name = "mark")
     public void mark(HippyMap req, Promise promise) {
         if (mContext == null || req == null || promise == null) {
@@ -73,13 +81,27 @@
             return;
         }
 
-        // The mark name is passed without an emptiness check; Performance decides how a null or
-        // empty name is handled.
-        String mark = req.getString("name");
-        performance.mark(mark);
+        // Mark names are passed without an emptiness check, from the list as well as from the
+        // single field; Performance decides how a null or empty name is handled.
+        HippyArray names = req.getArray("names");
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                performance.mark(names.getString(i));
+            }
+        } else {
+            performance.mark(req.getString("name"));
+        }
         promise.resolve(new HippyMap());
     }
 
+    /**
+     * Records one measure, or several in list order. A list with an entry that is not a map is
+     * rejected with 400 and nothing from it is recorded.
+     *
+     * @param req either {name, startMark, endMark} for a single measure or
+     *            {measures: [{name, startMark, endMark}, ...]} for several
+     * @param promise resolved once with an empty map after all measures are recorded
+     */
     @HippyMethod(name = "measure")
     public void measure(HippyMap req, Promise promise) {
         if (mContext == null || req == null || promise == null) {
@@ -100,12 +122,39 @@
             return;
         }
 
-        // All three names are passed on unchecked, in the order measure name, start mark, end
-        // mark; the promise resolves empty and carries no measured value.
-        String measure = req.getString("name");
-        String startMark = req.getString("startMark");
-        String endMark = req.getString("endMark");
-        performance.measure(measure, startMark, endMark);
+        HippyArray measures = req.getArray("measures");
+        if (measures != null) {
+            // Check the whole list first, so that a rejected call leaves nothing half recorded.
+            if (!containsOnlyMaps(measures)) {
+                DynamicAdUtils.handlePromiseError(400,
+                        "Bad Request: Measures Error", promise);
+                return;
+            }
+            for (int i = 0; i < measures.size(); i++) {
+                recordMeasure(performance, measures.getMap(i));
+            }
+        } else {
+            recordMeasure(performance, req);
+        }
+
+        // The promise resolves empty and carries no measured value.
         promise.resolve(new HippyMap());
     }
+
+    private static boolean containsOnlyMaps(HippyArray list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getMap(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // All three names are passed on unchecked, in the order measure name, start mark, end mark.
+    private static void recordMeasure(Performance performance, HippyMap entry) {
+        String measure = entry.getString("name");
+        String startMark = entry.getString("startMark");
+        String endMark = entry.getString("endMark");
+        performance.measure(measure, startMark, endMark);
+    }
 }
